Every synth widget choice in the processor factory is wrapped in its own anonymous FactoryEntry class. Five nearly identical blocks differ only in the string they hand to the entry and the widget they construct, and the option ids that steer the choice are bare numbers. That buries the actual decisions in boilerplate and makes the next widget another copy. Rework this so each choice reads as one short statement and the ids explain themselves. Callers must keep getting the same widgets, the same entry strings and a freshly built widget on every create call.

The factory answers requests for widgets with FactoryEntry objects, and each one is written out as an anonymous class. There are five: one for the gate filter at index 0, two for the compact compressor widgets, and two for the default strip. All of them override create with the same signature and the same raw NodeBase return type. What really varies is the string passed to the entry's constructor and the expression that builds the widget.

The cost is in reading and in extending. In createCompressor, two ids lead to two widgets, yet each of those facts takes a block of six lines inside its branch. Someone adding a compact widget has to copy such a block and change two spots in it. It is easy to change only one of them and end up with the wrong string beside the right widget, and nothing in the compiler would object.

The numbers add to this. The compressor method compares file.id with 4 and 5, and the strip method asks whether file.id is greater than 1. The comment above the first check says those ids win over the model, but not which widget each one means; for that I have to read down into the anonymous body. The threshold of 1 is only explained by an example in the comment above the method and a remark inside its branch about more than one channel.

So I want one entry class that takes the string and a function from ScreenManager to NodeBase, and whose create applies that function. Every choice then becomes a single return statement. The class can be private, static and nested, because it exists only to serve this factory and nobody outside needs to know its name. The methods keep declaring FactoryEntry of NodeBase of ParamControl, so their signatures do not move.

I considered a named subclass per widget instead. That would give the blocks names but keep all five copies of create, so the repetition would merely move elsewhere. I also considered a lookup table from id to entry for the compressor. With two compact ids, followed by a model check and a fall-through to the default strip, a table would hide the order of the checks, and that order matters here. Keeping the if chain and shrinking its branches is the smaller and clearer step.

For the function type, java.util.function.Function is enough, and a custom interface would add nothing. Lambdas are safe to assume at the language level: the present anonymous classes already capture channel and file without those parameters being declared final, which needs Java 8 or later. I keep the raw NodeBase as the function's result on purpose. The existing create methods return raw NodeBase, and I do not want to rely on the widgets being typed as NodeBase of ParamControl, which would still have to be checked. The unchecked override then occurs in one place and not in five.

Three of the five entries pass null as the string. I give the new class a second constructor that takes only the function and forwards null, so the plain cases do not carry a bare null argument. The two compact entries pass their strings exactly as they stand, ah_fx_16t_sm and ah_fx_16vu_sm. I do not interpret those strings; the base entry receives the same value in each case as it does today.

The stereo strip is the only builder with more than one step. It constructs a ChannelStripWidget, sets stereo to true and hides the panel before returning it. I move those steps into a small private static method next to the strip code, rather than writing a multi-line lambda. The remark about several channels goes with them, since that is where the flag is set and the panel hidden.

Deferral is the property I must not lose. Today nothing is constructed until create runs, and a second create on the same entry constructs a second widget. With the function approach the constructor call sits inside the lambda body, so it still runs once per create call and with the screen given to that call. Building the widget first and capturing it would break this, so the entry stores only the function and never a result.

The moment at which ids are read also stays put. The checks on file.id happen when the entry is requested, not when create runs, and only the option itself is captured for the later constructor call. Both compact checks still come before the model check. The comparisons keep their exact form: equality with 4, equality with 5, and strictly greater than 1. I name the last value as the highest id that still gets a plain strip, so that the strict comparison reads naturally.

Take an option with id 4 and model 3. Under the present lines the first branch matches, the model is never looked at, and the caller gets an entry made with ah_fx_16t_sm whose create returns a CompactStripWidget for the given screen. Under the new lines the first comparison is against a constant equal to 4, so the same branch matches, the entry is made with the same string, and create returns a new CompactStripWidget for the same screen.

Now take id 2 with model 0. Neither compact check matches and the model is zero, so the default strip method decides. Today 2 is greater than 1, so the entry is made with null, and create returns a ChannelStripWidget with stereo true and its panel invisible. Afterwards the comparison is still 2 against 1, the entry still passes null, and create returns a strip prepared by the same three steps. With id 1 the comparison fails both before and after, and the strip comes back without either adjustment.

One thing does differ: the entries now share a single runtime class, where each anonymous block had its own. That would only matter to code that tells entries apart by their class, which is improbable but worth a quick search. SynthPlugin constructs the controller from a context and a layout, and nothing here alters that constructor. The file's opening comment remains true about deferral, and I extend it to say how the entries are made.

A test should pin the mapping rather than the new class. It should request entries for ids 4 and 5 with both a zero and a nonzero model and check the widget type, then ids 1 and 2 with model 0 and check the stereo flag and the panel's visibility. The gate filter at index 0 should give an InputChannelWidget. Calling create twice on one entry should give two distinct objects, because that is the behaviour a careless rewrite of this kind would lose first. Whether such widgets can be built without a running display still has to be checked.

@@ -3,9 +3,12 @@
  * the remaining cases to the base ProcessorFactory. Its services are a SynthEngine wrapped around
  * the launcher screen. Widget choices are deferred: each returned FactoryEntry builds its widget
  * only when create is called with a screen manager, so one entry can produce a fresh widget per
- * screen.
+ * screen. The entries made here are all WidgetEntry objects, which pair the string handed to
+ * FactoryEntry with the function that builds the widget.
  */
 package blob.aez;
+
+import java.util.function.Function;
 
 import blob.app.LauncherScreen;
 import blob.aca.DiagramBase;
@@ -32,6 +35,13 @@
 
 public class EngineController extends ProcessorFactory {
 
+    // Option ids that select a compact widget, whatever the compressor model is.
+    private static final int COMPACT_STRIP_ID = 4;
+    private static final int COMPACT_METER_ID = 5;
+
+    // Highest option id that still gets a plain strip; every id above it gets a stereo one.
+    private static final int LAST_PLAIN_STRIP_ID = 1;
+
     public EngineController(LauncherScreen app0, MeterLayout meter) {
         // Wrapping app0 in a SynthEngine means command 13 resolves to a ChannelMenu for everything
         // this factory builds.
@@ -50,33 +60,18 @@
         if (i != 0) {
             return super.createGateFilter(channel, i);
         }
-        return new FactoryEntry<NodeBase<ParamControl>>(null) {
-            @Override
-            public final NodeBase create(ScreenManager screen) {
-                return new InputChannelWidget(screen, channel);
-            }
-        };
+        return new WidgetEntry(screen -> new InputChannelWidget(screen, channel));
     }
 
     @Override
     public FactoryEntry<NodeBase<ParamControl>> createCompressor(Option<String> file, int model) {
-        // Option ids 4 and 5 are checked before the model, so they return compact widgets whatever
+        // The compact ids are checked before the model, so they return compact widgets whatever
         // the model value is.
-        if(file.id == 4) {
-            return new FactoryEntry<NodeBase<ParamControl>>("ah_fx_16t_sm") {
-                @Override
-                public final NodeBase create(ScreenManager screen) {
-                    return new CompactStripWidget(screen);
-                }
-            };
+        if(file.id == COMPACT_STRIP_ID) {
+            return new WidgetEntry("ah_fx_16t_sm", screen -> new CompactStripWidget(screen));
         }
-        else if(file.id == 5) {
-            return new FactoryEntry<NodeBase<ParamControl>>("ah_fx_16vu_sm") {
-                @Override
-                public final NodeBase create(ScreenManager screen) {
-                    return new CompactMeterWidget(screen);
-                }
-            };
+        else if(file.id == COMPACT_METER_ID) {
+            return new WidgetEntry("ah_fx_16vu_sm", screen -> new CompactMeterWidget(screen));
         }
         // For other ids, a nonzero model uses the base compressor and model 0 gets the default
         // channel strip.
@@ -86,30 +81,24 @@
         return createDefaultStripWidget(file);
     }
 
+    // more than one channel: flag the strip and hide its panel
+    private static ChannelStripWidget buildStereoStrip(ScreenManager screen, Option<String> file) {
+        ChannelStripWidget stereoWidget = new ChannelStripWidget(screen, file);
+        stereoWidget.stereo = true;
+        stereoWidget.panel.setVisible(false);
+        return stereoWidget;
+    }
+
     /**
      * Example: an option with id 2 yields a strip with stereo set and its panel hidden, while id 0
      * or 1 yields a plain ChannelStripWidget.
      */
     protected final FactoryEntry<NodeBase<ParamControl>> createDefaultStripWidget(Option<String> file) {
-        if(file.id > 1) {
-            // more than one channel: flag the strip and hide its panel
-            return new FactoryEntry<NodeBase<ParamControl>>(null) {
-                @Override
-                public final NodeBase create(ScreenManager screen) {
-                    ChannelStripWidget stereoWidget = new ChannelStripWidget(screen, file);
-                    stereoWidget.stereo = true;
-                    stereoWidget.panel.setVisible(false);
-                    return stereoWidget;
-                }
-            };
+        if(file.id > LAST_PLAIN_STRIP_ID) {
+            return new WidgetEntry(screen -> buildStereoStrip(screen, file));
         }
         else {
-            return new FactoryEntry<NodeBase<ParamControl>>(null) {
-                @Override
-                public final NodeBase create(ScreenManager screen) {
-                    return new ChannelStripWidget(screen, file);
-                }
-            };
+            return new WidgetEntry(screen -> new ChannelStripWidget(screen, file));
         }
     }
 
@@ -143,4 +132,27 @@
         return new PanelLayoutFactory();
     }
 
+    /**
+     * Entry that leaves building the widget to a function. The function runs once per create call,
+     * so no widget is shared between screens.
+     */
+    private static final class WidgetEntry extends FactoryEntry<NodeBase<ParamControl>> {
+
+        private final Function<ScreenManager, NodeBase> builder;
+
+        WidgetEntry(Function<ScreenManager, NodeBase> builder) {
+            this(null, builder);
+        }
+
+        WidgetEntry(String key, Function<ScreenManager, NodeBase> builder) {
+            super(key);
+            this.builder = builder;
+        }
+
+        @Override
+        public final NodeBase create(ScreenManager screen) {
+            return builder.apply(screen);
+        }
+    }
+
 }
